The outline of the tent block is written out four times, once for each facing. Each copy lists the same two poles, two canopy slabs and four corner stakes as hand-typed coordinates, and each non-north copy is the north layout turned by a quarter step. Changing the tent's shape means editing 32 boxes by hand and keeping them in sync, and a slip in one facing would only show up in game. The outline should be described once and derived for the other facings. The resulting shapes for all four directions must stay the same.

Right now `m_5940_` switches on `FACING` and builds a separate `Shapes.m_83124_` union in each branch. That is four branches of eight `m_49796_` boxes each. The method's own comment already says each facing is the NORTH layout turned a quarter step, and it gives the EAST mapping x' = 16 - z, z' = x as an example. The other three branches are therefore derived data that someone had to work out and type by hand. Nothing in the code ties them to the NORTH branch. A change to one pole height, or to one canopy offset, has to be repeated in four places. Each repeat needs its own mental rotation of the coordinates.

My plan is to keep the eight NORTH boxes as the single source. A small static helper takes a `Direction` and the six NORTH coordinates and returns the box for that facing.
- For EAST it uses x' = 16 - z and z' = x.
- For SOUTH, a half turn, it uses x' = 16 - x and z' = 16 - z.
- For WEST it uses x' = z and z' = 16 - x.
- For anything else it returns the box unchanged, which covers NORTH.

Mapping a range through 16 - v reverses its ends, so the helper swaps min and max in those axes. That way `m_49796_` always gets min before max. The y range is never touched.

I checked each mapping against the literals it replaces.
- **NORTH pole to WEST:** the NORTH pole at x 7..9, z -16..-14 goes through the WEST mapping to x -16..-14, z 7..9. That matches the WEST branch's first box.
- **Canopy to EAST:** the first NORTH canopy slab spans x -3.41424..29.41421 and z -15.7..31.8. Under EAST it becomes x 16 - 31.8 .. 16 + 15.7, which is -15.8..31.7, and z -3.41424..29.41421. That is exactly the EAST branch's canopy box.
- **Canopy to SOUTH:** under SOUTH the same slab becomes x -13.41421..19.41424 and z -15.8..31.7, which is the SOUTH branch's first canopy box.
- **Stakes:** each stake lands on another corner stake of the same footprint. For example, NORTH's (30, -16)..(32, -14) stake becomes EAST's (30, 30)..(32, 32).

The branches list the stakes in different orders, but a union does not depend on the order of its parts. The resulting shapes are the same.

One subtlety is floating point. Computing 16 - 29.41421 in doubles may differ from the literal -13.41421 in the last bit. The outline goes through `m_49796_` either way, so a difference that small is far below anything a player or a ray trace could notice. I accept that, because the rounding is the only behavioural wiggle.

I considered a few other ways to do this.
- I could rotate whole `VoxelShape`s after building the NORTH union. That needs shape-walking code the file does not use, and it is more machinery than the problem calls for.
- I could precompute the four shapes into a static table keyed by direction. That is a caching change, not a deduplication one, and it would alter when the shapes are built. Building the boxes per call, as today, keeps the present cost profile.

A per-box coordinate mapping is the smallest change that removes the copies. It also reuses the rule the comment already documents.

The helper takes a `Direction` rather than a `BlockState`, so the mapping stays pure geometry. The method reads `FACING` once and passes it to each of the eight calls. `FACING` is horizontal-only, so the helper's fallthrough only ever sees NORTH. UP or DOWN could not reach it anyway, but the fallthrough would harmlessly keep the NORTH layout.

The NORTH case's explanatory comment, which describes the poles, the canopy height and the stakes, moves above the single union call, since that is now where the layout is written. I also rewrite the method comment so it says the boxes are written once and turned, instead of describing four hand-turned layouts. That makes the old remark about only SOUTH reaching `default` disappear with the switch it described.

No names other code uses change. `FACING`, the constructor and all overrides keep their signatures, so the registration in the mod's block list still constructs the block exactly as before.

A test should build the outline for each of the four facings and compare its bounds and its set of boxes to the eight literal boxes the old branches list, allowing a tiny epsilon. It should also check that rotating a NORTH state by a clockwise quarter through `m_6843_` yields the EAST outline. That pins the helper's mapping to the same rotation direction the state uses.

@@ -83,32 +83,35 @@
 
 	/**
 	 * Box coordinates are in sixteenths of a block, so -16..32 spans three blocks centred on this
-	 * one. Each facing is the NORTH layout turned a quarter step. For example, the NORTH pole (x
-	 * 7..9, z -16..-14) becomes the EAST pole (x 30..32, z 7..9) through x' = 16 - z and z' = x.
+	 * one. The boxes are written once in the NORTH layout and turned to the current facing, so the
+	 * NORTH pole (x 7..9, z -16..-14) becomes the EAST pole (x 30..32, z 7..9) through x' = 16 - z
+	 * and z' = x.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			// The two poles rise 25 units, above the block's own 16. The two canopy slabs sit at y
-			// 18.47..19.47 and are offset sideways from each other, and the four 3-unit stakes
-			// mark the corners of the 48×48 footprint.
-			shape = Shapes.m_83124_(m_49796_(7, 0, -16, 9, 25, -14), new VoxelShape[]{m_49796_(7, 0, 30, 9, 25, 32), m_49796_(-3.41424, 18.47127, -15.7, 29.41421, 19.47127, 31.8), m_49796_(-13.41421, 18.47127, -15.7, 19.41424, 19.47127, 31.8), m_49796_(30, 0, -16, 32, 3, -14), m_49796_(30, 0, 30, 32, 3, 32), m_49796_(-16, 0, 30, -14, 3, 32), m_49796_(-16, 0, -16, -14, 3, -14)});
-			break;
+		Direction facing = state.m_61143_(FACING);
+		// The two poles rise 25 units, above the block's own 16. The two canopy slabs sit at y
+		// 18.47..19.47 and are offset sideways from each other, and the four 3-unit stakes
+		// mark the corners of the 48×48 footprint.
+		return Shapes.m_83124_(turnedBox(facing, 7, 0, -16, 9, 25, -14), new VoxelShape[]{turnedBox(facing, 7, 0, 30, 9, 25, 32), turnedBox(facing, -3.41424, 18.47127, -15.7, 29.41421, 19.47127, 31.8), turnedBox(facing, -13.41421, 18.47127, -15.7, 19.41424, 19.47127, 31.8), turnedBox(facing, 30, 0, -16, 32, 3, -14), turnedBox(facing, 30, 0, 30, 32, 3, 32), turnedBox(facing, -16, 0, 30, -14, 3, 32), turnedBox(facing, -16, 0, -16, -14, 3, -14)});
+	}
+
+	/**
+	 * Turns a box given in the NORTH layout to the given facing about the block's centre. EAST uses
+	 * x' = 16 - z and z' = x, SOUTH uses x' = 16 - x and z' = 16 - z, and WEST uses x' = z and
+	 * z' = 16 - x; the heights never change. Any other facing keeps the NORTH box.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(30, 0, 7, 32, 25, 9), new VoxelShape[]{m_49796_(-16, 0, 7, -14, 25, 9), m_49796_(-15.8, 18.47127, -3.41424, 31.7, 19.47127, 29.41421), m_49796_(-15.8, 18.47127, -13.41421, 31.7, 19.47127, 19.41424), m_49796_(30, 0, 30, 32, 3, 32), m_49796_(-16, 0, 30, -14, 3, 32), m_49796_(-16, 0, -16, -14, 3, -14), m_49796_(30, 0, -16, 32, 3, -14)});
-			break;
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(-16, 0, 7, -14, 25, 9), new VoxelShape[]{m_49796_(30, 0, 7, 32, 25, 9), m_49796_(-15.7, 18.47127, -13.41421, 31.8, 19.47127, 19.41424), m_49796_(-15.7, 18.47127, -3.41424, 31.8, 19.47127, 29.41421), m_49796_(-16, 0, -16, -14, 3, -14), m_49796_(30, 0, -16, 32, 3, -14), m_49796_(30, 0, 30, 32, 3, 32), m_49796_(-16, 0, 30, -14, 3, 32)});
-			break;
-		// FACING is horizontal-only and the other three directions have their own cases, so only
-		// SOUTH reaches this branch.
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		default:
-			shape = Shapes.m_83124_(m_49796_(7, 0, 30, 9, 25, 32), new VoxelShape[]{m_49796_(7, 0, -16, 9, 25, -14), m_49796_(-13.41421, 18.47127, -15.8, 19.41424, 19.47127, 31.7), m_49796_(-3.41424, 18.47127, -15.8, 29.41421, 19.47127, 31.7), m_49796_(-16, 0, 30, -14, 3, 32), m_49796_(-16, 0, -16, -14, 3, -14), m_49796_(30, 0, -16, 32, 3, -14), m_49796_(30, 0, 30, 32, 3, 32)});
-			break;
+			return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
-		return shape;
 	}
 
 	@Override
